AppHost creates services along two paths, and each keeps its own copy of the bookkeeping. The path that runs started services and the path that binds NmblueService both mark the service as running, build it with Robolectric and, if it is an NmblueService, remember it so a later start() can turn its auto-connect off. The started-service path also needs an unchecked cast under a suppressed warning. Any future change to that bookkeeping has to be made twice, and missing one copy would leave reconnect threads alive into later tests. The creation bookkeeping should live in one place, with the same behaviour for callers.

AppHost stands in for the system when services come up. runStartedServices drains the started-service queue of the application shadow. It takes the class name from each intent and skips names already in the running set, because the set's add returns false for them. It then loads the class, builds the service with the intent, creates it, sends it a start command, and records it in created if it is an NmblueService. service() does nearly the same for NmblueService alone. It puts the class name into running, builds and creates the service, records it in created, and registers its binder so bindService reaches it.

The shared part has three steps: record the name in running, build and create through Robolectric, and record NmblueService instances in created. That last step matters most. The field comment says the earlier tests' services keep reconnect threads alive, and start() switches their auto-connect off by walking created. If one creation path ever forgets to add to created, a service from one test keeps reconnecting while the next test runs. Today that invariant rests on two separate copies of the same few lines.

The cast in runStartedServices is a second, smaller awkwardness. Class.forName gives a Class<?>, and the method casts it to Class<? extends Service> under a method-wide @SuppressWarnings("unchecked"). Class.asSubclass(Service.class) does the same conversion with a checked cast. It fails at once with ClassCastException if the name is not a Service, and it needs no suppression.

I want one private generic helper that takes the service class and an intent. It adds the class name to running, builds and creates the service, adds it to created when it is an NmblueService, and returns the Robolectric ServiceController. I return the controller, not the service, because the two callers use the result differently. runStartedServices goes on to call startCommand(0, 1). service() calls get() and then binds. Returning the service alone would force runStartedServices to keep its own build chain and bring the duplication back. The controller type lives in org.robolectric.android.controller, so it needs one new import next to the other Robolectric imports.

I considered putting the "already running" check inside the helper as well and returning null for a duplicate. The two callers disagree here, though. runStartedServices skips a service that already runs, and service() always builds a fresh NmblueService and overwrites running without looking at it. A null-returning helper would change service() or force it to handle a case it never has. So the skip stays in runStartedServices as running.contains(name), and the helper always records the name. For a class loaded by name, c.getName() equals the component class name, so the set holds the same strings as before.

For service(), Robolectric.buildService(Class) with no intent is the same as passing a null intent, so calling the helper with null keeps today's behaviour. The service is still created without a start command, and the binder still comes from onBind(new Intent()).

Take an example. Suppose the app has queued a start of NmblueService, and a test calls runStartedServices and then service(). Under the present lines, the first call adds the name to running, builds, creates and starts the service, and adds it to created. The second builds another NmblueService, adds it to created and binds it. That leaves two entries in created, and running holds the name. Under the new lines, contains is false on the first pass, so the helper records the name, creates the service and adds it to created, and startCommand follows. service() then goes through the helper again and ends up with the same two entries and the same running set. If the same start intent is queued twice, the second one is still skipped in both versions.

Two orderings move slightly in failure cases. If Class.forName throws, the present code has already added the name to running. The new code adds it only once the class has loaded. Either way the exception propagates out of runStartedServices, which already declares throws Exception. If startCommand throws, the present code never reaches created.add. The new code has already recorded the NmblueService, so a later start() still turns its auto-connect off. I count that as an improvement, not a change callers rely on.

Nothing public changes. start(), runStartedServices(), service(), the contacts and calls fields and Box keep their signatures. Callers such as ContactsPoolTest, T9JobTest and StartApp call runStartedServices() and service() in the same way and get the same service. The helper's javadoc explains why it touches both sets, so the reason for created stays next to the code that fills it.

A test worth having would queue a start of NmblueService, run runStartedServices, then call start() again and check that the created service has auto-connect off. It would also check that a second identical start intent does not build a second instance. Both pin down the bookkeeping the helper now owns. The existing tests that call service() after runStartedServices should still pass unchanged.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
@@ -57,20 +58,15 @@
 	}
 
 	/** Creates each service the app has asked to start that does not run yet, as the system would. */
-	@SuppressWarnings("unchecked")
 	public static void runStartedServices() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			String name = intent.getComponent().getClassName();
-			if (!running.add(name)) {
+			if (running.contains(name)) {
 				continue;
 			}
-			Class<? extends Service> c = (Class<? extends Service>) Class.forName(name);
-			Service service = Robolectric.buildService(c, intent).create().startCommand(0, 1).get();
-			if (service instanceof NmblueService) {
-				created.add((NmblueService) service);
-			}
+			create(Class.forName(name).asSubclass(Service.class), intent).startCommand(0, 1);
 		}
 		ShadowLooper.idleMainLooper();
 	}
@@ -78,12 +74,24 @@
 	/** Creates NmblueService and lets bindService reach it. */
 	public static NmblueService service() {
 		Application app = RuntimeEnvironment.getApplication();
-		running.add(NmblueService.class.getName());
-		NmblueService service = Robolectric.buildService(NmblueService.class).create().get();
-		created.add(service);
+		NmblueService service = create(NmblueService.class, null).get();
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, NmblueService.class), service.onBind(new Intent()));
 		return service;
+	}
+
+	/**
+	 * Builds and creates a service as the system would, marks it running so runStartedServices() does not
+	 * create it again, and keeps an NmblueService so start() can turn its auto-connect off in later tests.
+	 */
+	private static <T extends Service> ServiceController<T> create(Class<T> c, Intent intent) {
+		running.add(c.getName());
+		ServiceController<T> controller = Robolectric.buildService(c, intent).create();
+		T service = controller.get();
+		if (service instanceof NmblueService) {
+			created.add((NmblueService) service);
+		}
+		return controller;
 	}
 
 	/** The box's end of the RFCOMM socket the app opens to any device. */
